A filter can only be chosen before the model is initialized. The filter expression is read once, while the model is being set up. Setting a new expression on a model that is already loaded changes nothing: the event count, the filter set and the cached events all stay as they were. The only way to filter differently today is to set up the whole trace model again.

The model should be able to apply a new filter, or remove the current one, after initialization. The event count should follow the new filter, and no event cached under the old filter should be served. Callers need a clear result when the filter cannot be applied.

Right now filtering is decided entirely inside `initialize`. It calls `doInitFindFilter`, which queries the accessor for filter and find support. That method calls `filterData` only when `m_filterExpression` is set and filter support exists, and otherwise sets `m_filterSet` to null. After that `initialize` runs `doInitEventData` to fix `m_maxNumEvents` and builds a fresh `LRUCache`. `setFilterExpression` is nothing more than a field write. The field comment says so plainly: the expression must be set before `initialize` to take effect. A user who changes the filter on a loaded trace therefore has two choices. Nothing happens, or the caller tears down the model and runs `doInitTraceModel` again, which rebuilds the accessor from the producer just to change one filter set.

So I need a public operation that works on an already initialized model. It takes a new expression, or null to mean "no filter". It rebuilds only the filter set, recounts the events and replaces the cache. The order matters for the same reason the `initialize` comment gives: the raw model counts through `m_filterSet`, so the filter set must exist before `doInitEventData` runs. The cache must come after the count, because its entries are keyed by event index. Under a different filter, index 5 names a different event. Any entry cached under the old filter would be wrong if `getEventDataFromCache` served it, so the cache cannot be kept. It has to be replaced with an empty one of `m_eventDataCacheSize`.

I could have the new operation simply call `doInitFindFilter` again. That would also re-query both supports through `queryInterface` on every filter change. Worse, if the accessor stops answering, it could silently null out `m_findSupport`, which has nothing to do with filtering. I would rather split the filter-set construction out of `doInitFindFilter` into its own protected hook. `doInitFindFilter` then ends by calling that hook, and the new operation calls the hook directly. `initialize`, and the subclasses that call `doInitFindFilter` from their own initialize paths, see exactly the same behaviour as before: the same condition, the same `filterData(…, null, null)` call and the same null in the else case. The comments that described this inside `doInitFindFilter` move into the doc of the new hook so they stay true.

The other option is to make `setFilterExpression` itself refilter when the model is initialized. I reject that. Callers already use the setter before `initialize`, and turning a field write into a possibly long `filterData` call, with no monitor and no result, would change what they get. The setter stays a pure setter, and its meaning is documented: it takes effect at the next initialize. The new operation takes a progress monitor and returns a boolean, so the caller learns whether the filter is now in effect.

The new operation must decide when the model counts as initialized. `m_dataAccessor` alone is not enough. A cancelled `initialize` leaves the accessor in place but skips the count, the visitor and the cache. Some subclasses have their own initialize path that calls `doInitFindFilter`, `doInitEventData` and `doInitVisitor`. That path probably does not go through the cache creation in the base `initialize`, so I do not want to depend on the cache. What both paths share is that a completed setup leaves a visitor, and `dispose` clears both the accessor and the visitor. Requiring both `m_dataAccessor` and `m_traceEventVisitor` to be non-null therefore covers "initialized and not disposed", and a cancelled first initialize is refused. I also refuse while `m_isLoadingData` is true. Subclasses probably set that flag around `getEventData`, and recounting and swapping the cache underneath a load in progress would hand that load indexes from the wrong event set.

There is one more refusal. An expression is given, but `doInitFindFilter` found no filter support. Under the existing else branch the filter set would be cleared and the model would report an unfiltered count while the caller believes a filter is active. I check that case up front and return false before touching anything. Passing null on a model without filter support is still allowed. It simply clears the filter set, which is exactly what the else branch has always done, and recounts.

Cancellation follows the pattern in `initialize`. After the filter set is built, if `MonitorUtil.isCanceled(monitor)` is true, I restore the previous expression and the previous filter set and return false. The count and the cache have not been touched yet, so the model is exactly as it was. Otherwise `monitor.done()` is called when a monitor is present, as in `initialize`, and then the count and the new cache follow. `MonitorUtil.isCanceled` is already called with a possibly null monitor in `initialize`, so passing null here is probably safe as well.

I keep the visitor. Its disassembly and source maps hold addresses collected from events that have been visited. After a filter change some of those events may be hidden, but the maps are still valid disassembly for real addresses. A caller may also have installed its own visitor through `setVisitor`, and replacing it with a `DefaultTraceEventVisitor` would silently undo that. The doc of the new method says the visitor is kept.

Take a model initialized with no expression. `m_filterSet` is null and `getMaxNumEvents` returns whatever `doInitEventData` derived from the accessor, say N. Today, `setFilterExpression(e)` followed by `getMaxNumEvents()` still gives N, `getFilterSet()` is still null, and `getEventDataFromCache(3)` returns whatever was cached for unfiltered index 3. With the new operation, `applyFilterExpression(e, null)` calls `filterData` and stores the new set. `doInitEventData` then recounts (in the raw model, from the filter set, probably some M smaller than N), the cache starts empty so `getEventDataFromCache(3)` returns null until the event is reloaded, and the call returns true. A following `applyFilterExpression(null, null)` clears the filter set, recounts back to the accessor's figure and returns true.

Now take an accessor whose `queryInterface` for the filter interface throws. `m_filterSupport` stays null. `applyFilterExpression(e, monitor)` returns false, and `getFilterExpression()`, `getFilterSet()` and `getMaxNumEvents()` are unchanged. On a disposed model every call returns false, because `dispose` cleared the accessor and the visitor.

A few small public additions make the state readable: a getter for the current expression and a check for whether a filter set is in effect. Until now the expression could be set but never read back. The field comments on `m_filterExpression` and `m_traceEventDataCache`, and the `dispose` doc, are updated, since the first no longer tells the whole story and the other two gain a new case.

Nothing else changes for existing callers. `initialize` keeps its order, `doInitFindFilter` keeps its signature and its effects, `setFilterExpression` still only stores the value, and the disassembly accessors are untouched. The new hook is protected, so a subclass that wants a different way of building the set can override it, and both initialization and refiltering pick that up.

A test should pin down several things. After a successful apply, `getMaxNumEvents` reflects the recount and a previously cached index is no longer returned. A cancelled monitor leaves expression, filter set, count and cache identical to before. An expression without filter support returns false and changes nothing. Null clears the filter whether or not support exists. Calls before initialize, while loading and after `dispose` all return false. Another test should check that a subclass initialize path calling `doInitFindFilter` still produces the same filter set as before.

@@ -39,7 +39,8 @@
      */
     protected long m_maxNumEvents = 0;
     /**
-     * Null until initialize completes without cancellation.
+     * Null until initialize completes without cancellation. Replaced with an empty cache each time
+     * applyFilterExpression succeeds, because entries are keyed by indexes into the filtered set.
      */
     protected LRUCache<Long, TraceEventData> m_traceEventDataCache;
     protected AbstractTraceEventVisitor m_traceEventVisitor = null;
@@ -52,8 +53,9 @@
     protected boolean m_isLoadingData = false; // Flag used to prevent loading data while already loading
 
     /**
-     * Read by doInitFindFilter during initialize, so it must be set before initialize to take
-     * effect.
+     * Read by doInitFindFilter during initialize; setting it through setFilterExpression alone
+     * takes effect at the next initialize. applyFilterExpression changes it on an initialized
+     * model.
      */
     protected DataExpression m_filterExpression = null;
     protected IsaFilterSet m_filterSet = null;
@@ -69,11 +71,28 @@
         m_eventDataCacheSize = dataCacheSize;
     }
 
+    /**
+     * Only stores the expression; it is used at the next initialize. Use applyFilterExpression
+     * to filter a model that is already initialized.
+     */
     public void setFilterExpression(DataExpression in_filterExpression)
     {
         m_filterExpression = in_filterExpression;
     }
 
+    public DataExpression getFilterExpression()
+    {
+        return m_filterExpression;
+    }
+
+    /**
+     * True when a filter set is in effect, so counts and indexes refer to the filtered events.
+     */
+    public boolean isFiltered()
+    {
+        return m_filterSet != null;
+    }
+
     public IsaFilterSupport getFilterSupport()
     {
         return m_filterSupport;
@@ -87,6 +106,54 @@
     public IsaFindSupport getFindSupport()
     {
         return m_findSupport;
+    }
+
+    /**
+     * Applies in_filterExpression to a model that is already initialized, or removes the filter
+     * when it is null, without rebuilding the trace model. The event count is recomputed and the
+     * event cache is replaced with an empty one. The visitor and its maps are kept.
+     *
+     * Returns false and leaves the model unchanged when it is not initialized or is disposed,
+     * while data is loading, when an expression is given but the accessor has no filter support,
+     * or when the monitor is canceled after filtering.
+     */
+    public boolean applyFilterExpression(DataExpression in_filterExpression, IProgressMonitor monitor)
+    {
+        // Needs the accessor and visitor that initialization sets up and dispose clears
+        if (m_dataAccessor == null || m_traceEventVisitor == null)
+            return false;
+
+        // Indexes would shift under a load in progress
+        if (m_isLoadingData)
+            return false;
+
+        // An expression cannot be applied without filter support
+        if (in_filterExpression != null && m_filterSupport == null)
+            return false;
+
+        DataExpression previousExpression = m_filterExpression;
+        IsaFilterSet previousFilterSet = m_filterSet;
+
+        // Build the new filter set, or clear it when there is no expression
+        m_filterExpression = in_filterExpression;
+        doInitFilterSet();
+
+        // Stop if the operation was canceled and go back to the previous filter
+        if (MonitorUtil.isCanceled(monitor))
+        {
+            m_filterExpression = previousExpression;
+            m_filterSet = previousFilterSet;
+            return false;
+        }
+
+        // Update the progress bar
+        if (monitor != null)
+            monitor.done();
+
+        // Count the events under the new filter and drop entries cached for the old indexes
+        doInitEventData();
+        m_traceEventDataCache = new LRUCache<Long, TraceEventData>(m_eventDataCacheSize);
+        return true;
     }
 
     /**
@@ -254,7 +321,7 @@
 
     /**
      * Clears the accessor, visitor and both supports; the filter set, event cache and source
-     * browser are kept.
+     * browser are kept. applyFilterExpression returns false from then on.
      */
     public void dispose()
     {
@@ -303,18 +370,27 @@
             }
 
     		// Start filtering data
-    		if (m_filterExpression != null && m_filterSupport != null)
-    		{
-                // The new set replaces any earlier one, and the raw model reads its count in
-                // doInitEventData.
-                m_filterSet = m_filterSupport.filterData(m_filterExpression.getIsaDataExpression(), null, null);
-    		}
-    		else
-    		{
-    		    m_filterSet = null;
-    		}
-        }
-
+    		doInitFilterSet();
+        }
+
+    }
+
+    /**
+     * Builds the filter set from m_filterExpression with the filter support found by
+     * doInitFindFilter. filterData runs only when both are present; otherwise the filter set is
+     * cleared, so counts come from the accessor. The new set replaces any earlier one, and the
+     * raw model reads its count in doInitEventData.
+     */
+    protected void doInitFilterSet()
+    {
+        if (m_filterExpression != null && m_filterSupport != null)
+        {
+            m_filterSet = m_filterSupport.filterData(m_filterExpression.getIsaDataExpression(), null, null);
+        }
+        else
+        {
+            m_filterSet = null;
+        }
     }
 
     abstract protected void doInitEventData();
